Saving several media to the gallery can stop halfway. If the third of five files fails, the call reports an error but the first two stay in the gallery, so trying again stores them twice. A file whose gallery entry can't be opened for writing is worse: it's published empty and the save counts as successful.

Make a save all or nothing. Items appear only once every file is copied. Any failure along the way, an unopenable entry included, removes everything that call created and raises the existing "Enregistrement impossible" error. Successful saves should give the same result as today.

Today each file goes through its whole life inside one pass of the loop: insert a pending entry, copy the bytes, set IS_PENDING to 0. The catch block deletes only `target`, the entry of the pass that failed. By then the earlier passes have already published theirs, and nothing remembers their Uris, so they can't be taken back. The header comment even states this as the behaviour. The caller only sees an ActionException, though, which reads as "nothing was saved". NativeBridge runs the save on the IO dispatcher as a single call over the whole list of URLs, so one outcome for the whole list is what fits there.

There is a second hole in the same stretch. `openOutputStream(target)?.use` skips the copy when the provider returns null, and control falls straight through to the update that clears IS_PENDING. The result is an empty item in the gallery and no error at all. That contradicts the catch block's own comment, which says the gallery should keep no empty item. If the promise is all or nothing, a null stream has to count as a failure like any other.

I want two phases: copy every file into a pending entry, then publish all of them. The smaller alternative is to keep publishing inside the loop and just delete the earlier entries on failure, but then items would show up in the gallery and vanish again a moment later. Pending entries are hidden from other apps already, so holding them until the last copy finishes uses the mechanism the code has. The loop moves into a private `copyAsPending`, which fills a list owned by `save`, and `save` keeps a single catch around both phases. One catch is better than a cleanup call at each point of failure, because the null result of `insert` is thrown outside the present try and would otherwise need its own handling.

The order inside the loop matters. A Uri has to enter `targets` right after the insert and before the stream is opened, or a failed copy would leave its own pending entry behind. If `insert` returns null there is nothing to record for that file, but the earlier ones are in the list and get deleted. An exception thrown by `insert` itself escapes unchanged today; it will now come out as the same ActionException, which seems right for a caller that already has to handle that one. ActionException is probably a plain Exception subclass, so the one thrown inside the loop is caught and raised again with the same text and the same 0.

Publishing can also fail partway, say on the second of three updates. One entry is then already visible, so the cleanup has to cover published entries as well as pending ones; walking the whole list does that. Each delete gets its own `runCatching`, since one refused delete shouldn't leave the others in place or replace the save error with a different one. The row count returned by `update` is ignored now and I leave it that way.

Take three files where copying the third throws. Under the present lines entries one and two are published, the third is deleted, and the error is raised: two items remain, and a second try that works leaves five. Under the new lines all three are still pending when the copy throws, all three are deleted, and the same error is raised: no items remain, and a second try leaves three. With one file and a null stream, the present lines publish one empty item and return normally; the new ones delete it and throw.

Tests should use a fake provider that can fail on the nth insert, open or update, and check that no entry survives and that the message stays "Enregistrement impossible". A further case should check that no entry has IS_PENDING at 0 while any copy is still running, and another that an empty list still gives "Rien à enregistrer" before anything is inserted. The header comment and the one about IS_PENDING both describe the per-file flow, so they need rewording too.

@@ -1,15 +1,17 @@
 /*
  * Copies app-stored media, given as media URLs, into the shared device gallery through MediaStore.
- * URLs that don't resolve to an existing file are skipped, and the call fails if none remain. Each
- * file is inserted as pending, streamed in, and then published. A failure deletes that one entry
- * and stops the loop, so files saved before it stay in the gallery.
+ * URLs that don't resolve to an existing file are skipped, and the call fails if none remain. All
+ * files are first inserted as pending and streamed in, and only then published together. A failure
+ * at any point deletes every entry the call created, so a save is all or nothing.
  */
 package app.bridge
 
 import android.content.ContentValues
 import android.content.Context
+import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
+import java.io.File
 
 class MediaSaver(
     private val urls: List<String>,
@@ -21,6 +23,26 @@
             if (f != null && f.exists()) f else null
         }
         if (files.isEmpty()) throw ActionException("Rien à enregistrer", 0)
+        val targets = mutableListOf<Uri>()
+        try {
+            copyAsPending(files, targets)
+            for (target in targets) {
+                context.contentResolver.update(
+                    target,
+                    ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) },
+                    null, null
+                )
+            }
+        } catch (e: Exception) {
+            // Every entry of this call is removed, published or not, before the error is raised.
+            // One failed delete must not keep the others in the gallery.
+            for (target in targets) runCatching { context.contentResolver.delete(target, null, null) }
+            throw ActionException("Enregistrement impossible", 0)
+        }
+    }
+
+    // Adds each entry to targets as soon as it is inserted, so save() can delete it on failure.
+    private fun copyAsPending(files: List<File>, targets: MutableList<Uri>) {
         for (file in files) {
             val ext = file.extension.lowercase()
             // The extension alone decides the collection: a video goes to the video collection
@@ -33,28 +55,19 @@
                     MediaStore.MediaColumns.RELATIVE_PATH,
                     (if (isVideo) Environment.DIRECTORY_MOVIES else Environment.DIRECTORY_PICTURES) + "/PhotoKeep"
                 )
-                // While IS_PENDING is 1, other apps don't see the entry; the update after the copy
-                // sets it to 0 to publish it.
+                // While IS_PENDING is 1, other apps don't see the entry; save() sets it to 0 to
+                // publish it once every file is copied.
                 put(MediaStore.MediaColumns.IS_PENDING, 1)
             }
             val uri = if (isVideo) MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
             else MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
             val target = context.contentResolver.insert(uri, values)
                 ?: throw ActionException("Enregistrement impossible", 0)
-            try {
-                context.contentResolver.openOutputStream(target)?.use { out ->
-                    file.inputStream().use { it.copyTo(out) }
-                }
-                context.contentResolver.update(
-                    target,
-                    ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) },
-                    null, null
-                )
-            } catch (e: Exception) {
-                // The half-written entry is removed before the error is raised, so the gallery
-                // keeps no empty item.
-                context.contentResolver.delete(target, null, null)
-                throw ActionException("Enregistrement impossible", 0)
+            targets += target
+            val stream = context.contentResolver.openOutputStream(target)
+                ?: throw ActionException("Enregistrement impossible", 0)
+            stream.use { out ->
+                file.inputStream().use { it.copyTo(out) }
             }
         }
     }
